When the native layer rejects an end point typed on the line keypad, the panel still behaves as if the point had been accepted. The cached length/angle or X/Y values and the stored end point are both overwritten before the native call. They stay that way when it returns false. Switching format then redraws the rejected line in the other pair of fields. A caller that passed four values also gets the rejected end written into its array. Re-entering the same numbers is treated as "already sent". The panel should remember only points the native layer accepted, and clear the red warning once the fields match the accepted numbers again.

Today both branches of setInputPanelData do the same thing when the typed numbers differ from the cache. First they copy the new numbers into the cache: m_length and m_angle in the distance/angle format, or this.m_DeltaX and this.m_DeltaY in the relative format. Then they compute the end point from the start point at pointData[0] and pointData[1]. If that end differs from pointData[2] and pointData[3], they write it into pointData and only then call onPanelInputDouble(0, m_Poi, 2). When that call returns false, the focused field is turned red and the method returns. The cache and the stored end point are not restored, so the panel now believes the rejected point is current.

The existing comment already admits half of this: "If that call is rejected, typing the same numbers again will not resend them." The other half is worse. pointData is what getInputPanelData draws from when the change button calls it with a null array and a count of 0. So after a rejection the other format shows the rejected line as though it were the one on screen. When the caller supplied four values, pointData is the caller's own array, and the rejected end point also ends up there.

A concrete case. The start is (0,0), the accepted end is (10,0), the format is 0, the length field shows "10" and the angle "0". Typing "0" makes the length "100". The panel computes (100,0) and sends it. Suppose the native layer refuses it. Under the present lines m_length becomes 100 and pointData[2] becomes 100 before the refusal. Pressing the change button then fills X with 100 (formatted with LUPREC) and Y with 0, which is a point that was never accepted. Under the new lines m_length stays 10 and pointData[2] stays 10, so the X field shows 10, matching what the native side probably still holds.

The same example shows the second effect. Suppose the user leaves the field as "100" and focus moves around. dealWithEditTextValue calls setInputPanelData again. Today 100 equals the cache, so nothing is sent even though the native layer never took 100. If the refusal depended on some state that has since changed, the user has no way to retry without typing a different number first. With the cache untouched on refusal, the same 100 is sent again each time setInputPanelData runs.

The fix is to change the order, not to add a rollback. It would be possible to save the old cache and old end point in locals and put them back in the red branch. That would have to be repeated in both branches and is easy to get subtly wrong. It is simpler to treat the native answer as the commit point. Compute the candidate end, send it, and only if it is accepted write it into pointData and then copy the typed numbers into the cache. Both branches need exactly this sequence, so I move the send, the pointData update and the colour handling into one private helper, sendEndPoint, that returns false only for a rejected point. Each branch then just returns when the helper says false, and updates its own cache otherwise.

The helper keeps the existing rule that a point equal to the stored end is not sent. That guard matters, for instance, after clearTextAll zeroes the cache, because typing the stored end's numbers again then gives an identical end point. When the guard applies, the helper now also resets the colours with initEditTextStyleAll and reports success. Under the new order the stored end is always an accepted one, so a field whose numbers map onto it is not invalid and should not stay red. On acceptance the helper writes pointData and calls initEditTextStyleAll as before. On refusal it reads R.color.red through ContextCompat with m_CADFilesActivity and applies it to cursorEditText, exactly as now.

One more case appears once the cache stops following rejected numbers. Start from the accepted "10", type "0" so "100" is refused and turns red, then press delete so the field reads "10" again. Today the cache is 100, so 10 differs, (10,0) differs from the stored (100,0), and the point is resent. The native layer accepts it and the red clears. Under the new order the cache is still 10, so the typed numbers equal it and nothing is sent. That is correct, because (10,0) is probably still the accepted point. But the red from the refusal would linger. So when the typed numbers equal the cache, each branch calls initEditTextStyleAll. This is only a colour reset and sends nothing.

Does that else branch ever clear red wrongly? The cache equals the field text in three situations. The first is after getInputPanelData, which fills the cache from pointData, and pointData now only holds accepted or supplied points. The second is after clearTextAll, which zeroes fields and cache together; there the old code also did nothing, and a reset colour is harmless. The third is after an accepted send. In none of them does the field show a refused value, so clearing red there is right.

The early returns for empty fields stay in front, untouched. The final showHighLightView(cursorEditText) after the branches is still skipped on refusal, because each branch returns as soon as sendEndPoint reports false. The first showHighLightView at the top of setInputPanelData still runs, so the highlight sequence is the same as before for both accepted and refused points.

Comments that the new order makes false have to change too. The class header says a point is resent only when the typed numbers differ from the cache. It should also say that cache and end point move only on acceptance. The javadoc on the cache fields says "the last values sent or displayed", which becomes "accepted or displayed". The pointData javadoc should say only accepted end points are written. In getInputPanelData, the note about four values aliasing the caller's array should say that later accepted end-point updates write into it. The note in onClick about the change button should say the last accepted line is shown again. The long comment in the red branch moves beside the call to the helper, now stating that the cache is left as it was.

Nothing a caller passes changes meaning. getInputPanelData(intPanelFormat, values, size) still takes the same arguments and still aliases a four-value array. The only difference for the activity is that such an array no longer receives end points the native layer refused. Until a point is refused, every onPanelInputDouble call for an accepted point happens under the same conditions as before. A refused point may now be resent where it used to be skipped, which is the intent.

A test should pin down the sequence around a refused point with a native call stubbed to return false for one specific end. After the refusal, pointData[2] and pointData[3] keep the previous end. Switching format shows the previous deltas, and a caller's four-value array is unchanged. Running setInputPanelData again with the same text calls the native method again. Deleting back to the previously accepted numbers makes no native call and restores the normal text colour. An accepted point must still update pointData and the cache exactly as now.

Beyond those cases I keep the shadowing of m_DeltaX and m_DeltaY in the relative branch. The comparison still reads the cache through this, and the cache is now assigned through this after the helper succeeds. Renaming those locals would touch lines this fix does not need.

@@ -5,7 +5,9 @@
  * edits that field through insertText or deleteText, and then setInputPanelData turns the text
  * back into an end point and passes it to the native layer with onPanelInputDouble. Both
  * directions share pointData and the cached m_length, m_angle, m_DeltaX and m_DeltaY. A point is
- * resent only when the typed numbers differ from that cache. Cancel, Done and the format change
+ * sent only when the typed numbers differ from that cache, and the cache and the stored end point
+ * move only when the native layer accepts the point, so numbers it rejected are tried again when
+ * they are typed again. Cancel, Done and the format change
  * all reset every field to zero before the listener is told.
  */
 package com.rensabex.view;
@@ -171,8 +173,8 @@
 				break;
 			// The fields are zeroed and the listener is told before the format flips. The flip
 			// uses (m_intPanelFormat + 1) % 2, so 0 becomes 1 and 1 becomes 0. Redrawing with a
-			// null array and a count of 0 keeps pointData, so the same line is shown again in the
-			// other format.
+			// null array and a count of 0 keeps pointData, so the last line the native layer
+			// accepted is shown again in the other format.
 			case R.id.imageButtonInputPanelChange: 
 				clearTextAll();
 				if (onPanelClickListener != null) {
@@ -292,12 +294,12 @@
 
 	/**
 	 * Index 0 and 1 hold the start point and index 2 and 3 the end point. setInputPanelData
-	 * rewrites only the end point.
+	 * rewrites only the end point, and only with a point the native layer accepted.
 	 */
 	private double[] pointData = new double[4];
 	/**
-	 * The last values sent or displayed. setInputPanelData compares against them to skip resending
-	 * an unchanged point.
+	 * The last values accepted by the native layer or displayed. setInputPanelData compares
+	 * against them to skip resending an unchanged point. A rejected point leaves them as they are.
 	 */
 	private double m_length = 0, m_angle = 0;
 	private double m_DeltaX = 0, m_DeltaY = 0;
@@ -317,7 +319,7 @@
 			if (dPointData_Number > 0) {
 				if (dPointData_Number == 4) {
 					// With four values the field now refers to the caller's array itself, so later
-					// end-point updates also write into that array.
+					// accepted end-point updates also write into that array.
 					pointData = dPointData;
 				} else if (dPointData_Number == 2) {
 					// With two values only the end point changes and the previously stored start
@@ -444,28 +446,24 @@
 				}
 				// Java's % keeps the sign, so 450 becomes 90 and -30 stays -30.
 				double mAngle = InputPanelUtils.formatString2Double(editTextInputAngle.getText().toString()) % 360;
-				// The cache is updated before the native call. If that call is rejected, typing
-				// the same numbers again will not resend them.
+				// The cache and the stored end point hold the last numbers the native layer
+				// accepted or the panel displayed. Both move only after the point is accepted, so
+				// numbers it rejected are tried again when they are typed again.
 				if ((m_length != mLength) || (m_angle != mAngle)) {
-		        	m_length = mLength;
-		        	m_angle = mAngle;
 		        	// The end point is computed from the fixed start point at index 0 and 1, and
 		        	// it is sent only when it differs from the stored end.
 		        	double[] m_Poi = InputPanelUtils.getLineJPoint2(pointData[0], pointData[1], mLength, mAngle);
-		        	if ((pointData[2] != m_Poi[0]) || (pointData[3] != m_Poi[1])) {
-		        		pointData[2] = m_Poi[0]; pointData[3] = m_Poi[1];
-					    boolean nValue = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, m_Poi, 2);
-					    if (nValue) {
-					    	initEditTextStyleAll();
-					    } else {
-					    	// When the native call returns false, the focused field turns red and
-					    	// the method returns before the final highlight. The next accepted
-					    	// point restores the normal color through initEditTextStyleAll.
-					    	int invalidNumberColor = ContextCompat.getColor(m_CADFilesActivity, R.color.red);
-							cursorEditText.setTextColor(invalidNumberColor);
-							return;
-					    }
-			        }
+		        	// When the native layer rejects the point, the focused field turns red and the
+		        	// method returns before the final highlight, with the cache left as it was.
+		        	if (!sendEndPoint(m_Poi)) {
+		        		return;
+		        	}
+		        	m_length = mLength;
+		        	m_angle = mAngle;
+				} else {
+					// The typed numbers are the accepted ones again, so red left by an earlier
+					// rejection no longer applies.
+					initEditTextStyleAll();
 				}
 			} else {
 				if ((editTextInputX == null) || TextUtils.isEmpty(editTextInputX.getText().toString())) {
@@ -479,26 +477,44 @@
 				}
 				double m_DeltaY = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
 				if ((this.m_DeltaX != m_DeltaX) || (this.m_DeltaY != m_DeltaY)) {
+		        	double[] m_Poi = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], m_DeltaX, m_DeltaY);
+		        	if (!sendEndPoint(m_Poi)) {
+		        		return;
+		        	}
 		        	this.m_DeltaX = m_DeltaX;
 		        	this.m_DeltaY = m_DeltaY;
-		        	double[] m_Poi = InputPanelUtils.getLineXPoint2(pointData[0], pointData[1], m_DeltaX, m_DeltaY);
-		        	if ((pointData[2] != m_Poi[0]) || (pointData[3] != m_Poi[1])) {
-		        		pointData[2] = m_Poi[0]; pointData[3] = m_Poi[1];
-					    boolean nValue = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, m_Poi, 2);
-					    if (nValue) {
-					    	initEditTextStyleAll();
-					    } else {
-					    	int invalidNumberColor = ContextCompat.getColor(m_CADFilesActivity, R.color.red);
-							cursorEditText.setTextColor(invalidNumberColor);
-							return;
-					    }
-		        	}
+				} else {
+					initEditTextStyleAll();
 				}
 			}
 			showHighLightView(cursorEditText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Sends a new end point to the native layer. A point equal to the stored end is not sent and
+     * counts as accepted. pointData is rewritten only when the native layer accepts the point, and
+     * then the normal colors are restored. A rejected point turns the cursor field red, leaves
+     * pointData on the last accepted end point and makes this return false, so the caller keeps
+     * its cache as well.
+     */
+    private boolean sendEndPoint(double[] m_Poi)
+    {
+    	if ((pointData[2] == m_Poi[0]) && (pointData[3] == m_Poi[1])) {
+    		initEditTextStyleAll();
+    		return true;
+    	}
+    	boolean nValue = ApplicationStone.getInstance().getJNIMethodCall().onPanelInputDouble(0, m_Poi, 2);
+    	if (nValue) {
+    		pointData[2] = m_Poi[0]; pointData[3] = m_Poi[1];
+    		initEditTextStyleAll();
+    		return true;
+    	}
+    	int invalidNumberColor = ContextCompat.getColor(m_CADFilesActivity, R.color.red);
+		cursorEditText.setTextColor(invalidNumberColor);
+		return false;
     }
     
     /**
